Question generation hangs when a scope is set to 1, even though the scopes are documented as only needing to be positive. With multiply, minus or divide at scope 1, building a question never finishes and the game freezes on start. Every positive scope should give a playable question.

Distractors are picked with random.nextInt(bound) and redrawn while they equal the answer. The answer always lies below bound. Add tops out at 2(s-1) against 2s, minus at s-1 against s, multiply at (s-1)² against s², and divide at rightOperand against s. So the redraw loop ends whenever bound is at least 2. With a scope of 1, multiply gives bound 1 and minus gives bound 1, and both have answer 0. nextInt(1) then always returns 0 and the loop never exits. Divide is worse: its loop redraws operands until leftOperand is non-zero, and nextInt(1) only ever yields 0. surfaceCreated calls startGame, which builds both questions on the UI thread, so the whole app freezes. The scope comment only asks for positive values, so 1 is an allowed setting that hangs.

I fix both hazards where they arise and do not forbid scope 1 in the setters. Rejecting or clamping there would change what callers get back from the getters, and scope 1 can be played. For divide I draw leftOperand directly as 1 + random.nextInt(Math.max(scope - 1, 1)). For any scope of 2 or more this is uniform over 1 to scope-1, the same spread the rejection loop gave, and rightOperand keeps its uniform draw. For scope 1 it yields 1, the only usable divisor. For the distractors I raise bound to at least 2 after the operator branches. Because the answer is always below bound, one value different from the answer then always exists.

Take multiply at scope 1. Today it is 0 x 0 with bound 1, and the loop spins forever. With the fix the bound becomes 2 and every distractor is 1. Divide at scope 1 today never leaves the operand loop. With the fix it shows "0 ÷ 1 = ?" with answer 0. Divide at scope 5 still shows questions like "16 ÷ 4 = ?" with a divisor from 1 to 4, and the existing bounds at normal scopes are unchanged.

Both question builders share the same code, so both get the same change, and the divide comment that describes redrawing has to be rewritten. A test should set each operator with scope 1, call surfaceCreated, and check that it returns with four choices that include the answer.

@@ -319,17 +319,19 @@
 			firstEquation = leftOperand + " x " + rightOperand + " = ?";
 		} else if ("divide".equals(operator)) {
 			// The question is shown as product ÷ left, with the right operand as the answer, so
-			// the division is exact. left is redrawn until it is non-zero. For example, 4 and 6
-			// show 24 ÷ 4 = ? with answer 6.
-			while (leftOperand == 0) {
-				generateFirstOperands(operator);
-			}
+			// the division is exact. left is drawn from 1 to the scope minus one, or is 1 when the
+			// scope is 1, so it is never zero. For example, 4 and 6 show 24 ÷ 4 = ? with answer 6.
+			leftOperand = 1 + random.nextInt(Math.max(getScopeForMultiplyAndDevide() - 1, 1));
 			
 			answer = (leftOperand * rightOperand);
 			bound = getScopeForMultiplyAndDevide();
 			firstEquation = answer + " ÷ " + leftOperand + " = ?";
 			answer = rightOperand;
 		}
+		
+		// The answer is always below bound, but with a scope of 1 the bound can be 1, which leaves
+		// no other value for a distractor. At least two values keep the loop below finite.
+		bound = Math.max(bound, 2);
 		
 		correctIndex = random.nextInt(4);
 		
@@ -376,15 +378,15 @@
 			bound = getScopeForMultiplyAndDevide() * getScopeForMultiplyAndDevide();
 			secondEquation = leftOperand2 + " x " + rightOperand2 + " = ?";
 		} else if ("divide".equals(operator)) {
-			while (leftOperand2 == 0) {
-				generateSecondOperands(operator);
-			}
+			leftOperand2 = 1 + random.nextInt(Math.max(getScopeForMultiplyAndDevide() - 1, 1));
 			
 			answer2 = (leftOperand2 * rightOperand2);
 			bound = getScopeForMultiplyAndDevide();
 			secondEquation = answer2 + " ÷ " + leftOperand2 + " = ?";
 			answer2 = rightOperand2; // the quotient is the right operand
 		}
+		
+		bound = Math.max(bound, 2);
 		
 		correctIndex2 = random.nextInt(4);
 
